The team profile state can say that a player refresh is running, but not how old the player list it holds is. A screen that comes back cannot tell a list fetched seconds ago from one filled from a cache, so it must refresh every time or guess.

Let the state remember when its players were last refreshed and answer whether they are due for a refresh, given the current time and a maximum age. Players swapped in by a plain copy count as of unknown age. States differing only in that time are not equal. Existing callers must keep working unchanged.

The state carries a `players` list and an `isRefreshing` flag, and nothing that links the two over time. While a refresh runs, the flag is true; once it ends, the flag goes back to false and the state looks the same whether the list arrived a moment ago or yesterday. Any code that wants to skip a needless refresh has to keep its own clock beside the state, and that clock can drift away from the list it describes.

The callers make the gap concrete. `TeamNewsViewModel` puts `cachedItems` into the state with mask 15, which keeps the first four fields and takes the list and a false refreshing flag from the arguments. It also marks a refresh as running with mask 31, which keeps the list and sets only the last flag. So cached players are a real case here, and nothing in the resulting state says that they are cached.

I want the time to live in the state next to the list, as a `long` in milliseconds called `playersUpdatedAt`, with 0 reserved for an unknown time under the name `UPDATED_AT_UNKNOWN`. A boxed `Long` that may be null would also work, but every reader would then need a null check. A plain "is stale" boolean would be worse, because staleness changes as the clock moves while an immutable state does not. Storing the moment and computing the age on demand avoids that.

The six-argument constructor has to stay, because other code may create states through it, and the constructor that takes a mask probably relies on it too. I keep its signature and let it hand over to a seven-argument one with the time unknown. That is the honest default: whoever passes a list without a time has not said how old it is. The `new TeamProfileState(63, false, false)` call in the view model therefore compiles as before, and should start with an unknown time as well.

`copy` is the delicate part. Its signature cannot change, since callers pass seven positional arguments, and I do not want a new mask bit that existing masks would leave clear without knowing it. The time belongs to the list, so it should follow the list: when bit 16 is set and the old players are kept, the old time is kept with them; when bit 16 is clear and a new list comes in, the time becomes unknown. No other bit affects it. Always carrying the time over would be simpler, but it would stamp cached items with the age of the list they replace.

With `copy` unable to set a time, there has to be a way to finish a refresh properly. `withRefreshedPlayers` takes the list and the time, sets `isRefreshing` to false and leaves visibility, team, loading and error message alone. I considered clearing the error message there, but its meaning seems tied to the profile as a whole, so dropping it should remain the caller's decision. The time is a parameter and not read from the system clock, which keeps the state a plain value and lets tests choose their own times.

`needsRefresh` then takes the current time and a maximum age. It answers false while a refresh is already running, so asking twice does not start a second one. It answers true for an unknown time. Otherwise it compares the age with the limit, and reaching the limit exactly counts as due. If the device clock has been set back, the age comes out negative; I treat that as due, because otherwise a list stamped in the future could look fresh for as long as the clock stays behind. The maximum age is left to the caller, since nothing here suggests one right value.

Take a list refreshed at 1000 with a maximum age of 60000. Today the state after that refresh holds only the list and a false flag, so there is nothing to ask. With the time recorded, asking at 60999 gives an age of 59999 and the answer false, while asking at 61000 gives 60000 and the answer true. Asking at 500 gives -500, which is also true.

Now run the two existing calls on that same state. Mask 31 today yields the same list with refreshing true; it still does, the time stays 1000, and `needsRefresh` says false because a refresh is under way. Mask 15 today yields the cached list with refreshing false; it still does, but the time is now 0, so `needsRefresh` says true whatever the clock shows. That is what a screen showing cached players wants.

Equality has to include the time, otherwise a state holder that compares values could drop an update whose only news is a fresher time for an identical list. The hash must stay consistent with that. I add 31 times the hash of the time to the existing sum, and because the hash of 0 is 0, every state with an unknown time keeps exactly the hash it has now. The comment beside the calculation and the class comment that speaks of six fields both need to follow.

Tests should pin down the boundary at exactly the maximum age, the running refresh, the unknown time and the clock set back. They should also check that `copy` keeps the time with bit 16 set and forgets it with bit 16 clear, even when the list passed in equals the old one. Finally, two states that differ only in the time must be unequal, and a state built with six arguments must equal one built with seven and an unknown time.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a team profile, holding visibility, team details, loading and refreshing
- * flags, an error message and a player list. One constructor takes every field, another fills
- * defaults from a bit mask, and `copy` creates a changed instance. `equals` and `hashCode` cover
- * all six fields, while `toString` is identity-based.
+ * flags, an error message and a player list with the time it was last refreshed. One constructor
+ * takes every field, one leaves that time unknown and another fills defaults from a bit mask.
+ * `copy` creates a changed instance, `withRefreshedPlayers` finishes a refresh and `needsRefresh`
+ * tells whether the players are due for one. `equals` and `hashCode` cover all seven fields, while
+ * `toString` is identity-based.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
     public final List players;
     public final boolean isRefreshing;
 
+    /**
+     * Value of `playersUpdatedAt` when nobody has said how old the players are.
+     */
+    public static final long UPDATED_AT_UNKNOWN = 0L;
+
+    /**
+     * Time of the last player refresh in milliseconds, or `UPDATED_AT_UNKNOWN`.
+     */
+    public final long playersUpdatedAt;
+
+    /**
+     * Leaves the time of the last player refresh unknown.
+     */
     public TeamProfileState(boolean isVisible, TeamDetails team, boolean isLoading, String errorMessage, List players,
                             boolean isRefreshing) {
+        this(isVisible, team, isLoading, errorMessage, players, isRefreshing, UPDATED_AT_UNKNOWN);
+    }
+
+    public TeamProfileState(boolean isVisible, TeamDetails team, boolean isLoading, String errorMessage, List players,
+                            boolean isRefreshing, long playersUpdatedAt) {
         this.isVisible = isVisible;
         this.team = team;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.players = players;
         this.isRefreshing = isRefreshing;
+        this.playersUpdatedAt = playersUpdatedAt;
     }
 
     /**
@@ -43,7 +64,8 @@
      * A set mask bit keeps the existing field and a clear bit takes the argument; bits 2 to 32
      * cover team, loading, message, players and refreshing. Bit 1 works differently: there is no
      * `isVisible` parameter, so a clear bit forces it to false. For example, mask 62 copies
-     * everything except visibility, which becomes false.
+     * everything except visibility, which becomes false. The time of the last player refresh
+     * follows the players: it is kept with them and becomes unknown when bit 16 is clear.
      */
     public static TeamProfileState copy(TeamProfileState teamProfileState, TeamDetails teamDetails, boolean z2,
                                         String str, List list, boolean z3, int i) {
@@ -57,13 +79,40 @@
         if ((i & 8) != 0) {
             str = teamProfileState.errorMessage;
         }
+        long playersUpdatedAt = UPDATED_AT_UNKNOWN;
         if ((i & 16) != 0) {
             list = teamProfileState.players;
+            playersUpdatedAt = teamProfileState.playersUpdatedAt;
         }
         if ((i & 32) != 0) {
             z3 = teamProfileState.isRefreshing;
         }
-        return new TeamProfileState(z, teamDetails, z2, str, list, z3);
+        return new TeamProfileState(z, teamDetails, z2, str, list, z3, playersUpdatedAt);
+    }
+
+    /**
+     * Finishes a refresh: takes the new players and the time they were fetched, and clears
+     * `isRefreshing`. All other fields stay as they are.
+     */
+    public final TeamProfileState withRefreshedPlayers(List players, long updatedAt) {
+        return new TeamProfileState(this.isVisible, this.team, this.isLoading, this.errorMessage, players, false,
+                updatedAt);
+    }
+
+    /**
+     * Tells whether the players are at least `maxAge` milliseconds old at the time `now`. Players
+     * of unknown age, or with a time later than `now`, are always due. While a refresh is running
+     * the answer is false.
+     */
+    public final boolean needsRefresh(long now, long maxAge) {
+        if (this.isRefreshing) {
+            return false;
+        }
+        if (this.playersUpdatedAt == UPDATED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = now - this.playersUpdatedAt;
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -80,7 +129,8 @@
                 && this.isLoading == that.isLoading
                 && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
                 && Intrinsics.areEqual(this.players, that.players)
-                && this.isRefreshing == that.isRefreshing;
+                && this.isRefreshing == that.isRefreshing
+                && this.playersUpdatedAt == that.playersUpdatedAt;
     }
 
     @Override
@@ -88,10 +138,12 @@
         int hashCode = Boolean.hashCode(this.isVisible) * 31;
         TeamDetails teamDetails = this.team;
         // Fields are combined in declaration order with multiplier 31. The loading flag and the
-        // player list go through the helpers, and `isRefreshing` is added last.
+        // player list go through the helpers, and `isRefreshing` is added last. The refresh time
+        // comes on top, so an unknown time adds nothing.
         int combined = UrlJoiner.combineBoolean((hashCode + (teamDetails == null ? 0 : teamDetails.hashCode())) * 31, 31, this.isLoading);
         String str = this.errorMessage;
-        return Boolean.hashCode(this.isRefreshing)
+        return Long.hashCode(this.playersUpdatedAt) * 31
+                + Boolean.hashCode(this.isRefreshing)
                 + CommonUtils2.hashCombineList(((combined + (str != null ? str.hashCode() : 0)) * 31), 31, this.players);
     }
 
